The plugin's message, prefix, permission and on/off settings are copied from the config once, when the plugin object is built. Editing config.yml on a running server has no effect on them until the plugin is loaded again. Other classes need a way to refresh these settings from disk at runtime. A broken edit, such as a missing prefix, should be refused and the previous values kept, not left half applied. Shutdown should also stop assuming that the current sql.enable flag matches whether a connection was actually opened, because a refreshed config can now differ from the startup one.

Today every string and boolean setting in Main_2 is a public field with an initializer that calls getConfig(). Java runs those initializers once, while the plugin object is constructed and before onEnable. After that nothing ever writes to the fields again. The class header even says so: later config edits do not change them until a new instance is made. For an admin tool whose whole point is quick moderation, that is awkward. Fixing a typo in a chat message or a prefix colour means reloading the whole plugin.

The root cause is where the reads live. As long as they are field initializers, there is no code path that can run them a second time. So the first step is to move them into an ordinary private method, loadSettings, and leave the fields as plain declarations. The names, types and public visibility stay exactly as they are. Admin, Chat and ChatListeners read fields such as adminprefix, chatcmdenable and chatchatpermperler directly off the instance, so those expressions keep compiling and keep getting a String or boolean. They simply get whatever the last load put there.

Once the fields no longer have initializers, something has to fill them before anyone reads them. onEnable calls saveDefaultConfig first, and I call loadSettings right after it, before the SQL step and before any executor or listener is constructed. The executors and listeners are all created later in onEnable, and FreezeTask goes through getInstance, which is null before onEnable anyway. So no reader sees the unfilled state in practice. I note in the field comment that the values are null or false until onEnable has run, so nobody is surprised.

At startup the values should come out the same as before. During construction getConfig() loads the data folder file if it exists, and probably falls back to the bundled config.yml as defaults otherwise. In onEnable, saveDefaultConfig only writes the bundled file when none exists, and the in-memory config it leaves behind should carry the same values. For example, with chat.prefix set to &cChat, chatprefix was §cChat after construction and is §cChat after loadSettings in onEnable.

The colour conversion needs care. Only five values are converted: the four prefix fields and admin.chat-message.usage. Every other message string is stored as written, and that must stay so, because changing which strings get the section sign would alter texts players see. I put the getString(path).replace("&", "§") expression into a small colour helper and call it for exactly those five paths. All other paths keep a bare getString or getBoolean. I also copy every config key as it stands, including admin.enable-commande, whose spelling the stored config depends on.

For the runtime refresh I add a public reloadSettings. It calls reloadConfig so the file on disk is read again, and then loadSettings. I considered making loadSettings itself public and leaving reloadConfig to callers. But then every caller must remember the order, and a caller that forgets gets stale values with no hint of why. One public entry point that does both is harder to misuse. I have the method return a boolean so a future reload command can tell the sender whether the new settings were taken.

The failure case is the reason for that boolean. colour dereferences getString's result, so a path with no value throws a NullPointerException. At construction that simply stopped the plugin from loading. In the middle of a refresh, though, it would leave the fields partly new and partly old. For instance, rlprefix and invessprefix would be updated, and then the plugin would throw before chatprefix. So reloadSettings first checks the five converted paths with getString(path) == null. If any is missing, it logs a warning naming the path and returns false without touching a single field.

Because reloadConfig probably layers the bundled defaults under the file, a key deleted from the file still resolves to its default. So the check mostly catches a broken bundled file, or a key set to an explicit null, rather than an ordinary deletion. Non-converted strings are stored even if null, exactly as the initializers did, since nothing dereferences them here.

One limit is deliberate. reloadSettings does not touch the sql section. The SqlConnection object is handed to Vanish and JoinListeners during onEnable, and they probably keep that reference. Swapping in a new connection here would leave them on the old one. Reconnecting therefore stays an enable-time concern, and I say so in the method's comment so nobody expects a database change to apply on refresh.

That limit exposes a real weakness in onDisable. It decides whether to disconnect by reading sql.enable from the current config. If the server started with sql.enable false, sql is null. If the config is then refreshed with the flag set to true, shutdown calls disconnect on null and throws. The opposite case leaks: a connection opened at startup is never closed if the refreshed flag is false. The flag in memory no longer reliably describes what onEnable did, so onDisable should test sql != null instead. When nothing is refreshed, the two tests agree, because sql is non-null exactly when the flag was true at enable, and the behaviour is unchanged. I update the comment above that line to say why.

The class header also has to change, since its claim that later edits have no effect until a new instance is made becomes false. It will now say that the settings are loaded during onEnable and can be refreshed from the file with reloadSettings. It will not make claims about how other classes cache the values. If a caller copied a value into its own field at construction, that copy would stay stale, and that is probably not the case for the command classes, which seem to read from main when they run. The comment on the Rl registration and the one on the SQL branch remain accurate, so they stay.

Some examples follow. Suppose the server is running with chat.chat-message.clearmessage set to "Chat vidé" and admin.prefix set to &4Admin, and an admin edits the file to "Chat effacé" and &cAdmin. Under the present code chatchatclear stays "Chat vidé" and adminprefix stays §4Admin for the life of the instance. Under the new code, reloadSettings returns true and the fields become "Chat effacé" and §cAdmin, while chatchatclear is still stored without any section-sign conversion. If instead admin.chat-message.usage has no value anywhere, reloadSettings logs that path, returns false, and adminprefix is still §4Admin.

A test should pin down a few things. After onEnable, each field equals what the old initializer produced, including the five converted strings and the unconverted ones. After the file changes, reloadSettings returns true and every field reflects the new file. A missing converted path makes it return false with all fields unchanged. onDisable does not throw when sql is null, whatever sql.enable says, and it still calls disconnect when a connection exists.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin entry point: on enable it stores itself in a static slot, writes the default
- * config, optionally opens an SQL connection, then registers command executors and event
- * listeners, each handed this instance so they can read its public settings and player lists. The
- * string and boolean fields are read from the config once, when the instance is built, so later
- * config edits do not change them until a new instance is made. Other classes reach it through
- * getInstance, which returns the instance only after onEnable has run.
+ * config, loads the string and boolean settings, optionally opens an SQL connection, then
+ * registers command executors and event listeners, each handed this instance so they can read its
+ * public settings and player lists. The settings are filled by loadSettings during onEnable and
+ * can be refreshed from the config file at runtime with reloadSettings; code that reads the fields
+ * after a refresh sees the new values. The sql section is only read on enable. Other classes reach
+ * it through getInstance, which returns the instance only after onEnable has run.
  */
 package Main;
 
@@ -41,42 +42,42 @@
 	public ArrayList<Player> Fly = new ArrayList<Player>();
 	
 	/**
-	 * The replace turns ampersand colour codes into the section sign Bukkit uses, so "&6Reload"
-	 * becomes "§6Reload"; only the prefix fields and the admin usage text are converted here, and
-	 * the other message strings are stored as written.
-	 */
-	public String rlprefix = getConfig().getString("reload.prefix").replace("&", "§");
-	public boolean rlcmdenable = getConfig().getBoolean("reload.enable-command");
-	public String rlpermission = getConfig().getString("reload.permission-command");
-	public String rlchatusage = getConfig().getString("reload.chat-message.usage");
-	public String rlchaterreur = getConfig().getString("reload.chat-message.erreur");
-	public String rlchatperm = getConfig().getString("reload.chat-message.erreurperm");
-	
-	public String invessprefix = getConfig().getString("inventory.prefix").replace("&", "§");
-	public boolean invesscmdenable = getConfig().getBoolean("inventory.enable-command");
-	public String invesspermission = getConfig().getString("inventory.permission-command");
-	public String invesschatusage = getConfig().getString("inventory.chat-message.usage");
-	public String invesschaterreur = getConfig().getString("inventory.chat-message.erreur");
-	public String invesschatperm = getConfig().getString("inventory.chat-message.erreurperm");
-	public String invesschaterreurJoueur = getConfig().getString("inventory.chat-message.erreurjoueur");
-	
-	public String chatprefix = getConfig().getString("chat.prefix").replace("&", "§");
-	public boolean chatcmdenable = getConfig().getBoolean("chat.enable-command");
-	public String chatpermission = getConfig().getString("chat.permission-command");
-	public String chatchatusage = getConfig().getString("chat.chat-message.usage");
-	public String chatchaterreur = getConfig().getString("chat.chat-message.erreur");
-	public String chatchatperm = getConfig().getString("chat.chat-message.erreurperm");
-	public String chatchatpermperler = getConfig().getString("chat.chat-message.nopermparler");
-	public String chatchatclear = getConfig().getString("chat.chat-message.clearmessage");
-	public String chatchatactiver = getConfig().getString("chat.chat-message.activer");
-	public String chatchatdesactiver = getConfig().getString("chat.chat-message.desactiver");
-	
-	public String adminprefix = getConfig().getString("admin.prefix").replace("&", "§");
-	public String adminchatusage = getConfig().getString("admin.chat-message.usage").replace("&", "§");
-	public boolean admincmdenable = getConfig().getBoolean("admin.enable-commande");
-	public String adminpermission = getConfig().getString("admin.permission-command");
-	public String adminchaterreur = getConfig().getString("admin.chat-message.erreur");
-	public String adminchatperm = getConfig().getString("admin.chat-message.erreurperm");
+	 * Settings filled by loadSettings, so they are null or false until onEnable has run. Only the
+	 * prefix fields and the admin usage text get their colour codes converted; the other message
+	 * strings are stored as written.
+	 */
+	public String rlprefix;
+	public boolean rlcmdenable;
+	public String rlpermission;
+	public String rlchatusage;
+	public String rlchaterreur;
+	public String rlchatperm;
+	
+	public String invessprefix;
+	public boolean invesscmdenable;
+	public String invesspermission;
+	public String invesschatusage;
+	public String invesschaterreur;
+	public String invesschatperm;
+	public String invesschaterreurJoueur;
+	
+	public String chatprefix;
+	public boolean chatcmdenable;
+	public String chatpermission;
+	public String chatchatusage;
+	public String chatchaterreur;
+	public String chatchatperm;
+	public String chatchatpermperler;
+	public String chatchatclear;
+	public String chatchatactiver;
+	public String chatchatdesactiver;
+	
+	public String adminprefix;
+	public String adminchatusage;
+	public boolean admincmdenable;
+	public String adminpermission;
+	public String adminchaterreur;
+	public String adminchatperm;
 	
 	public ArrayList<Player> Drop = new ArrayList<>();
 	public ArrayList<Player> Break = new ArrayList<>();
@@ -95,6 +96,23 @@
 	
 	public static Main_2 getInstance() {
 		return main;
+	}
+
+	/**
+	 * Reads config.yml from disk again and refreshes every setting field. If one of the texts that
+	 * get colour codes has no value, nothing is changed and false is returned. The sql section is
+	 * not re-read; the connection opened in onEnable is kept.
+	 */
+	public boolean reloadSettings() {
+		reloadConfig();
+		for (String path : new String[] {"reload.prefix", "inventory.prefix", "chat.prefix", "admin.prefix", "admin.chat-message.usage"}) {
+			if (getConfig().getString(path) == null) {
+				getLogger().warning("config.yml has no text at " + path + ", previous settings kept");
+				return false;
+			}
+		}
+		loadSettings();
+		return true;
 	}
 
 	/**
@@ -108,6 +126,8 @@
 		main = this;
 		// Writes the bundled config.yml to the data folder only when none exists there.
 		saveDefaultConfig();
+		// Fills the setting fields before any executor or listener below can read them.
+		loadSettings();
 
 		// When sql.enable is false, sql stays null, and that null is what Vanish and JoinListeners
 		// receive below.
@@ -150,9 +170,54 @@
 
 	@Override
 	public void onDisable() {
-		// Reads the flag from the current config, and disconnect runs only when it is true.
-		if(getConfig().getBoolean("sql.enable")) sql.disconnect();
+		// Disconnects only a connection opened in onEnable; the sql.enable flag in memory may have
+		// changed since then through reloadSettings.
+		if(sql != null) sql.disconnect();
 		super.onDisable();
 	}
 
+	/**
+	 * Copies every message, permission and toggle setting from the config held in memory into the
+	 * public fields.
+	 */
+	private void loadSettings() {
+		rlprefix = colour("reload.prefix");
+		rlcmdenable = getConfig().getBoolean("reload.enable-command");
+		rlpermission = getConfig().getString("reload.permission-command");
+		rlchatusage = getConfig().getString("reload.chat-message.usage");
+		rlchaterreur = getConfig().getString("reload.chat-message.erreur");
+		rlchatperm = getConfig().getString("reload.chat-message.erreurperm");
+
+		invessprefix = colour("inventory.prefix");
+		invesscmdenable = getConfig().getBoolean("inventory.enable-command");
+		invesspermission = getConfig().getString("inventory.permission-command");
+		invesschatusage = getConfig().getString("inventory.chat-message.usage");
+		invesschaterreur = getConfig().getString("inventory.chat-message.erreur");
+		invesschatperm = getConfig().getString("inventory.chat-message.erreurperm");
+		invesschaterreurJoueur = getConfig().getString("inventory.chat-message.erreurjoueur");
+
+		chatprefix = colour("chat.prefix");
+		chatcmdenable = getConfig().getBoolean("chat.enable-command");
+		chatpermission = getConfig().getString("chat.permission-command");
+		chatchatusage = getConfig().getString("chat.chat-message.usage");
+		chatchaterreur = getConfig().getString("chat.chat-message.erreur");
+		chatchatperm = getConfig().getString("chat.chat-message.erreurperm");
+		chatchatpermperler = getConfig().getString("chat.chat-message.nopermparler");
+		chatchatclear = getConfig().getString("chat.chat-message.clearmessage");
+		chatchatactiver = getConfig().getString("chat.chat-message.activer");
+		chatchatdesactiver = getConfig().getString("chat.chat-message.desactiver");
+
+		adminprefix = colour("admin.prefix");
+		adminchatusage = colour("admin.chat-message.usage");
+		admincmdenable = getConfig().getBoolean("admin.enable-commande");
+		adminpermission = getConfig().getString("admin.permission-command");
+		adminchaterreur = getConfig().getString("admin.chat-message.erreur");
+		adminchatperm = getConfig().getString("admin.chat-message.erreurperm");
+	}
+
+	// Turns ampersand colour codes into the section sign Bukkit uses, so "&6Reload" becomes "§6Reload".
+	private String colour(String path) {
+		return getConfig().getString(path).replace("&", "§");
+	}
+
 }
